The error dialog wrapper strips any dismiss listener from the dialog it is given, and only reports cancellation back to the caller. A caller therefore cannot learn when the error dialog goes away through a button or a programmatic dismiss. That matters when the screen behind has to resume, retry or finish once the error is acknowledged. Callers should be able to supply an optional dismissal callback alongside the cancel callback. It should be told every time the wrapped dialog closes, and existing callers that pass only a dialog, or a dialog and a cancel listener, should behave exactly as today.

Today the factory `newInstanceWithListener` takes a dialog and an optional `OnCancelListener`. It clears both `setOnCancelListener` and `setOnDismissListener` on the dialog and stores the cancel listener in `cancelListener`. The fragment's `onCancel` then relays cancel events to it. Dismissal has no counterpart. The dismiss listener is wiped, and there is no field, parameter or override to replace it. A caller that wants to react when the user presses the dialog's button, rather than backing out, has nothing to hook into. Setting its own listener on the dialog beforehand does not help, because the factory deliberately nulls it.

The clearing itself is right. When the fragment shows the dialog, the base `DialogFragment` probably installs itself as the dialog's cancel and dismiss listener, and a listener left on the dialog would be overwritten anyway. So the fix is not to stop clearing. The fix is to relay dismissal through the fragment, the same way cancellation is relayed: the caller hands the listener to the factory, the fragment keeps it, and an `onDismiss` override forwards the event.

I considered widening `newInstanceWithListener` with a third parameter. But it is public and probably called with two arguments elsewhere, so changing its signature would break those calls. I add a separate three-argument factory, `newInstanceWithListeners`, that takes a cancel listener and a dismiss listener, both nullable. The two-argument factory then delegates to it with `null` for dismissal. That keeps one copy of the checks and clearing. `newInstance` already goes through `newInstanceWithListener`, so it keeps its behaviour unchanged. The `NullChecks.checkNotNull` message and the order of clearing stay as they are.

The new field `dismissListener` is public and `@Nullable`, next to `cancelListener`, matching how the fragment already exposes its state. It is only set when a non-null listener is passed, mirroring the existing `if (onCancelListener != null)` pattern. The comment explaining that pattern has to cover both listeners now. The comment above the clearing currently says cancellation is reported through `onCancel`, and it needs to mention dismissal through `onDismiss` too. The header comment at the top of the file says the fragment forwards cancellation to an optional listener, and that should also mention dismissal.

The `onDismiss` override must call `super.onDismiss` first. Unlike `onCancel`, whose base body does nothing of note, the base `onDismiss` does real work: it probably removes the fragment from its manager once the dialog goes. Skipping it would leave a dead fragment attached. Calling super first also means that when the listener runs, the fragment's own teardown is already under way. That is the natural moment for a caller to navigate or retry. Only then is the listener invoked, guarded by the same null check that `onCancel` uses.

A cancelled dialog is also dismissed. With both listeners set, a back press gives `cancelListener.onCancel` and then `dismissListener.onDismiss`, in that order, because the platform fires cancel before dismiss. So the dismiss listener is the single place to learn "the dialog is gone for any reason", and the cancel listener stays the way to tell a back press from a button. I should say this in the override's comment so callers do not expect exactly one of the two.

The fallback path in `onCreateDialog`, used when no wrapped dialog exists, calls `setShowsDialog(false)`. With dialog showing turned off, the fragment probably never attaches itself as the dialog's listener, so neither `onCancel` nor `onDismiss` would fire there. That is already true for cancellation. I add a short note at that spot so nobody expects the new callback from the empty fallback, and I leave the behaviour unchanged.

Two examples. With `newInstanceWithListener(d, c)`, before and after: `d`'s own listeners are cleared, `cancelListener` is `c`, and `dismissListener` stays null. A back press calls `c.onCancel(d)`, and a button press notifies nobody. With the new factory called as `(d, c, l)`: a button press that dismisses `d` calls `l.onDismiss(d)` once and `c` not at all. A back press calls `c.onCancel(d)` and then `l.onDismiss(d)`. Passing `(d, null, l)` gives only dismissal events, and `onCancel` does nothing.

A test should pin down several things. The two-argument factory leaves `dismissListener` null. The three-argument factory stores both listeners and still clears the dialog's own listeners. Calling `onDismiss` on an attached fragment invokes the listener exactly once with the same `DialogInterface` and still removes the fragment. A cancel followed by a dismiss reaches each listener once, in that order. A null dismiss listener must not throw when the dialog closes.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ready-made Dialog in a platform DialogFragment so it can be shown through a
- * FragmentManager, forwarding cancellation to an optional listener. The static factories set the
- * wrapped dialog and listener, onCreateDialog later hands that dialog to the framework, and
- * onCancel relays cancel events to the listener.
+ * FragmentManager, forwarding cancellation and dismissal to optional listeners. The static
+ * factories set the wrapped dialog and listeners, onCreateDialog later hands that dialog to the
+ * framework, onCancel relays cancel events and onDismiss relays dismiss events.
  */
 package app.common;
 
@@ -22,6 +22,8 @@
     public Dialog dialog;
     public DialogInterface.OnCancelListener cancelListener;
     @Nullable
+    public DialogInterface.OnDismissListener dismissListener;
+    @Nullable
     public Dialog createdDialog;
 
     @NonNull
@@ -31,16 +33,26 @@
 
     @NonNull
     public static ErrorDialogFragment newInstanceWithListener(@NonNull Dialog dialog, @Nullable DialogInterface.OnCancelListener onCancelListener) {
+        return newInstanceWithListeners(dialog, onCancelListener, null);
+    }
+
+    @NonNull
+    public static ErrorDialogFragment newInstanceWithListeners(@NonNull Dialog dialog, @Nullable DialogInterface.OnCancelListener onCancelListener, @Nullable DialogInterface.OnDismissListener onDismissListener) {
         ErrorDialogFragment newFrag = new ErrorDialogFragment();
         Dialog dialog2 = NullChecks.checkNotNull(dialog, "Cannot display null dialog");
         // Both listeners are cleared so none set by whoever built the dialog remain; cancellation
-        // is then reported through this fragment's onCancel.
+        // and dismissal are then reported through this fragment's onCancel and onDismiss.
         dialog2.setOnCancelListener(null);
         dialog2.setOnDismissListener(null);
         newFrag.dialog = dialog2;
-        // A null listener leaves cancelListener unset, and onCancel then does nothing.
+        // A null cancel listener leaves cancelListener unset, and onCancel then does nothing; a
+        // null dismiss listener leaves dismissListener unset, and onDismiss then only does the
+        // fragment's own dismissal work.
         if (onCancelListener != null) {
             newFrag.cancelListener = onCancelListener;
+        }
+        if (onDismissListener != null) {
+            newFrag.dismissListener = onDismissListener;
         }
         return newFrag;
     }
@@ -53,6 +65,16 @@
     }
 
     @Override
+    public void onDismiss(@NonNull DialogInterface dialogInterface) {
+        // The base class tears the fragment down when its dialog goes away, so it runs first. A
+        // cancelled dialog is dismissed too, so onCancel is followed by this call.
+        super.onDismiss(dialogInterface);
+        if (this.dismissListener != null) {
+            this.dismissListener.onDismiss(dialogInterface);
+        }
+    }
+
+    @Override
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle bundle) {
         Dialog createAlertDialog;
@@ -60,7 +82,8 @@
         if (innerDialog != null) {
             return innerDialog;
         }
-        // No wrapped dialog: fall back to a lazily created empty alert dialog
+        // No wrapped dialog: fall back to a lazily created empty alert dialog. With dialog showing
+        // turned off, cancel and dismiss events are not relayed to the listeners on this path.
         setShowsDialog(false);
         // The fallback is built once and cached, so later calls return the same instance; building
         // it needs the activity returned by getActivity, so the fragment must be attached.
